The features DAO can only refresh its table in two separate steps: clearAll and then insertAll, each in its own transaction. Between them the table sits empty, and if the insert fails on any feature the old rows are already gone for good. Callers replacing the stored feature set need one operation that drops the old rows and writes the new list in a single transaction. Readers should see either the old set or the new one, and a failed write should leave the old set in place. The existing clear, read and insert behaviour should stay as it is.

Today the DAO offers three operations. clearAll runs the shared clear statement in a transaction. getAll reads every row into Feature objects. insertAll writes a list through the insertion adapter with INSERT OR REPLACE in its own transaction. Each write goes through CoroutinesRoom.execute with true, and each begins, marks successful and ends its own transaction.

That gives a caller exactly one way to swap the stored set for a fresh one: call clearAll, wait, then call insertAll. Those are two transactions, and the gap between them is the problem. Once clearAll commits, any getAll that runs before insertAll commits gets an empty list. Worse, insertAll is all-or-nothing only within itself. If inserting the second feature of the list throws, setTransactionSuccessful is skipped and the insert rolls back, but the clear has already committed. The table ends up empty, and the old rows cannot be recovered.

Calling insertAll on its own is not a replacement either. Because the adapter uses INSERT OR REPLACE, rows whose ids are not in the new list simply stay. A feature removed upstream would linger forever.

What is missing is a write that clears and inserts inside one transaction. I'll add a public replaceAll taking the same list and continuation as insertAll. It runs through CoroutinesRoom.execute with true, begins a transaction, deletes all rows, inserts the list, marks the transaction successful and returns Unit.INSTANCE. endTransaction sits in a finally, exactly as in insertAll, so any throw from the delete or the insert rolls the whole thing back.

FeatureQueries is declared elsewhere, so I will not mark replaceAll with @Override or touch the interface. The database class's featureDao() returns FeatureDao itself, not the interface, so callers reach the new method directly from the database object.

The natural alternative is for callers to wrap clearAll and insertAll in their own outer transaction. But each of those is a suspend call dispatched through CoroutinesRoom. Making that atomic from outside means pushing a transaction-scoped block onto every call site, and it is easy to get wrong. Keeping the operation in the DAO, next to the statement and the adapter it uses, is simpler and matches how the other writes are built.

Another option is a selective delete that removes only rows whose ids are missing from the new list. That needs a dynamically built IN clause and buys nothing here, because INSERT OR REPLACE already overwrites matching ids. A full clear followed by the insert gives the same final table with far less code.

The clear step is where the structure needs attention. clearAll currently acquires the statement, begins the transaction, and uses a catch of Throwable that ends the transaction, releases the statement and rethrows. The success path repeats the same endTransaction and release after the try. replaceAll needs the same delete, and copying that block a second time would leave two hand-written acquire and release sequences that could drift apart.

So I'll pull the delete into a private deleteAllRows. It acquires the statement, runs executeUpdateDelete, and releases the statement in a finally. It does not touch the transaction; whoever calls it must already have one open. clearAll then becomes the same shape as insertAll: begin, call deleteAllRows, mark successful, return Unit, and end the transaction in a finally. replaceAll calls deleteAllRows and then the insertion adapter between the same begin and end.

One ordering changes inside clearAll. The statement is now acquired after beginTransaction, and it is released before endTransaction rather than after. Releasing a SharedSQLiteStatement only hands it back for reuse and does not depend on the transaction state, so callers see no difference. The statement is still released on both the success and the failure path. The rollback behaviour is also unchanged, since a throw still skips setTransactionSuccessful.

Comments need care. The header comment says the two writes pass true, which would become false with three writes, so it has to name replaceAll and say three. It should also say that the clear statement is shared and still released on both paths. I'll add a short comment on __preparedStmtOfClearAll saying it is only acquired through deleteAllRows. The comment inside insertAll is still true, but I'll extend it to say that rows with other ids survive an insert and that replaceAll is the way to drop them in the same transaction.

Take a worked example. The table holds features with ids 1 and 2, and the new list carries ids 2 and 3. Under the current lines, clearAll followed by insertAll leaves ids 2 and 3. A getAll between the two calls returns an empty list. If inserting id 3 throws, the insert rolls back and the table stays empty. With insertAll alone, the table ends up with 1, 2 and 3, and the stale 1 is kept. Under the new lines, replaceAll with the same list commits ids 2 and 3 in one step. If inserting id 3 throws, the delete rolls back too and the table still holds 1 and 2.

For edge cases: an empty list makes replaceAll behave like clearAll, deleting everything and inserting nothing in a single committed transaction. Duplicate ids within the list resolve as they already do in insertAll, with the later row replacing the earlier one because the adapter uses INSERT OR REPLACE. A failure inside the delete itself also rolls back, and the statement is still released by the finally in deleteAllRows.

A test should pin down four things: replaceAll leaves exactly the rows of the new list, a throw during the insert leaves the previous rows intact, and clearAll still empties the table. It should also check that repeated clearAll and replaceAll calls keep working, which shows the shared statement is returned each time.

@@ -1,10 +1,12 @@
 /*
  * Persists Feature rows in the features table, converting each languageMap to and from a string
- * through converter. The inline insertion adapter binds all five columns, and clearAll, getAll and
- * insertAll each wrap their work in a Callable passed with the continuation to
- * CoroutinesRoom.execute, true for the two writes and false for the read. Each write runs in one
- * transaction, marked successful only if nothing threw, and the clear statement is released on
- * both paths.
+ * through converter. The inline insertion adapter binds all five columns, and clearAll, getAll,
+ * insertAll and replaceAll each wrap their work in a Callable passed with the continuation to
+ * CoroutinesRoom.execute, true for the three writes and false for the read. Each write runs in one
+ * transaction, marked successful only if nothing threw, and the clear statement that clearAll and
+ * replaceAll share is released on both paths. replaceAll clears and inserts in that single
+ * transaction, so the table is never seen empty between the two steps and a failed insert keeps
+ * the previous rows.
  */
 package app.database;
 
@@ -30,6 +32,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class FeatureDao implements FeatureQueries {
+  /**
+   * Acquired and released only through deleteAllRows, which clearAll and replaceAll both call
+   * inside a transaction they have already begun.
+   */
   public final SharedSQLiteStatement __preparedStmtOfClearAll;
   public final EntityInsertionAdapter<Feature> __insertionAdapterOfFeature;
   public final RoomDatabase __db;
@@ -85,25 +91,32 @@
     return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
       @Override // java.util.concurrent.Callable
       public Unit call() {
-        SupportSQLiteStatement statement = FeatureDao.this.__preparedStmtOfClearAll.acquire();
         FeatureDao.this.__db.beginTransaction();
-        Unit result;
         try {
-          statement.executeUpdateDelete();
+          // On a throw, endTransaction() runs without setTransactionSuccessful(); deleteAllRows
+          // has already released the statement by then.
+          FeatureDao.this.deleteAllRows();
           FeatureDao.this.__db.setTransactionSuccessful();
-          result = Unit.INSTANCE;
-        } catch (Throwable e) {
-          // On a throw, endTransaction() runs without setTransactionSuccessful() and the
-          // statement is released before the error is rethrown.
+          return Unit.INSTANCE;
+        } finally {
           FeatureDao.this.__db.endTransaction();
-          FeatureDao.this.__preparedStmtOfClearAll.release(statement);
-          throw e;
         }
-        FeatureDao.this.__db.endTransaction();
-        FeatureDao.this.__preparedStmtOfClearAll.release(statement);
-        return result;
       }
     }, continuation);
+  }
+
+  /**
+   * Runs the clear statement inside whatever transaction the caller has open. The statement is
+   * acquired here and released before returning, whether or not the delete throws, so neither
+   * clearAll nor replaceAll holds it past its own write.
+   */
+  private void deleteAllRows() {
+    SupportSQLiteStatement statement = this.__preparedStmtOfClearAll.acquire();
+    try {
+      statement.executeUpdateDelete();
+    } finally {
+      this.__preparedStmtOfClearAll.release(statement);
+    }
   }
 
   @Override // app.sdk.consent.storage.database.FeatureQueries
@@ -147,7 +160,31 @@
         FeatureDao.this.__db.beginTransaction();
         try {
           // Every feature in the list is written in one transaction, so a throw on any of them
-          // skips setTransactionSuccessful().
+          // skips setTransactionSuccessful(). Rows already in the table stay unless a new row
+          // shares their id; replaceAll drops them in the same transaction instead.
+          FeatureDao.this.__insertionAdapterOfFeature.insert(list);
+          FeatureDao.this.__db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          FeatureDao.this.__db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Clears the features table and writes list in its place inside a single transaction. Readers
+   * see either the previous rows or the new ones, never an empty table in between, and a throw
+   * while deleting or inserting any feature rolls back the clear as well, leaving the previous
+   * rows untouched. An empty list leaves the table empty, as clearAll does.
+   */
+  public Object replaceAll(final List<Feature> list, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      @Override // java.util.concurrent.Callable
+      public Unit call() {
+        FeatureDao.this.__db.beginTransaction();
+        try {
+          FeatureDao.this.deleteAllRows();
           FeatureDao.this.__insertionAdapterOfFeature.insert(list);
           FeatureDao.this.__db.setTransactionSuccessful();
           return Unit.INSTANCE;
